After a liveness capture, the comparison step can fail without telling the user. If the capture folder is missing or holds no jpg, nothing happens at all, and a single jpg sometimes ends in an index error. Which pictures count as the first and the last depends on whatever order the file system returns. Please make the step use the pictures in the order they were taken, work with just one, and always show on the screen whether a comparison is running, could not start or has failed, with the next button matching that state.

The weak spot is loadLivenessPictures. It lists LIVENESS_DIR, keeps the names ending in jpg, picks one of the first two at random plus the last one, and hands both to certPresenter.checkLiveness. That is fine when the folder is full and the listing happens to be ordered. Outside that case the method does nothing, throws, or sends pictures other than the ones its own comment describes.

The silent case comes first. The work sits inside an exists() check and then a size() > 0 check, and neither has an else. If the folder is absent, or holds only a file such as a.JPG, the method simply ends. The user has just finished a capture and comes back to a screen whose result text has not moved, with no hint that the capture has to be repeated.

An unreadable folder is a little different. File.list() returns null when the path is not a directory or an I/O error occurs, and the for loop then throws a NullPointerException. The catch block passes e.getMessage() to a toast, which may be null or may be internal wording. Either way tvCompareResult still shows whatever it showed before.

The single-picture case is an arithmetic slip. The first index comes from new Random().nextInt(2), whatever the list size. With only a.jpg in the folder, secondNum is 0 and firstNum is 0 or 1. On 0 the same picture is sent twice; on 1, pictureList.get(1) on a list of size one throws IndexOutOfBoundsException. The same folder therefore works about half the time. Bounding the draw by the smaller of two and the number of pictures makes it nextInt(1), which is always 0, so the picture goes out in both roles every time.

I considered refusing a lone picture and asking for another capture. The present code already accepts it whenever the draw is 0, and whether it is good enough is better judged by whoever answers the check. With two or more pictures the bound is still two, so the random choice keeps its present range, including the chance with exactly two pictures that both roles get the same file.

Ordering is the subtler problem. The comment asks for one of the first two pictures and the last one, but File.list() promises no order. Suppose a.jpg, b.jpg and c.jpg are written in that sequence and the listing returns c, a, b. Today the first picture is c or a and the last is b. After sorting by lastModified the first is a or b and the last is c, which is what the comment means. Names break ties, because some file systems keep coarse timestamps and several frames can share one.

Sorting by name alone would be simpler, but it relies on how the capture component names its files, which I would have to check, and plain string order puts 10 before 2. Modification time depends only on the files being written as they are taken. If the component leaves pictures from an earlier session behind, the oldest of those would sort first; that still has to be checked on a device, and unsorted listing offers no protection against it either.

I put the listing in its own method returning a File array. It keeps the present name rule exactly: the last dot must not be the first character, and the suffix must equal jpg in lower case. So .jpg and a.JPG stay excluded. A null from listFiles becomes an empty array, which folds the missing, unreadable and empty folder into one outcome with one message asking for a new capture. ArrayList and List give way to FilenameFilter, Arrays and Comparator in the imports.

The screen state needs the same care. When the capture reports an error, onActivityResult sets the text and puts stepState to 0 but leaves the label on btnNext alone. If an earlier comparison has passed, the button probably still reads 提交认证 although the step is back at the start. The branch of showToast for pendingAction 0 does restore 开始对比. These are two versions of the same transition, and the new failure cases would add more.

So I want one method, resetCompareState, that sets stepState to 0, clears pendingAction, writes the given text and restores the start label. The capture error, the failed check in showToast, the empty folder and the catch block all go through it. In showToast this also removes the doubled assignment of pendingAction. The message is still joined with an empty string at both existing call sites, so a missing message keeps reading as null in the result text.

I use the same method just before sending, with text saying the comparison is running. A fresh capture replaces whatever came before, so an older pass should not leave the button offering submission while the new check is outstanding. If it did, a submit could set pendingAction to 1 and the answer to the check would be taken for the answer to the submit. The button reads 开始对比 in the meantime, and the result text tells the user to wait.

The order around the presenter call matters too. Today pendingAction becomes 0 after checkLiveness returns. If the presenter answers within the call, for example because it rejects the request at once, showToast sees -1 and leaves the comparison views alone, and then 0 is stored for a request that is already over. Setting it before the call closes that gap. If the call throws, the catch block resets everything, so no stale 0 survives, and the toast with the exception text stays.

The success side has a matching leftover. On entry showLivenessResult does not clear pendingAction, so the 0 can outlive the check, and an unrelated message arriving through showToast would then overwrite the passed result and send the step back to 0. Clearing it on the first line, before the keyEmpty branch, covers both paths. CertStep3Activity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the picture choice first: one jpg always gives that file in both roles, and three files with known modification times give the newest as second and one of the two oldest as first, whatever the listing order. A missing folder should make no presenter call and show the request for a new capture. With a fake presenter that calls showToast inside checkLiveness, the result text should end as that message, not the waiting text. Finally, a message arriving after showLivenessResult should leave the passed result in place.

@@ -42,8 +42,9 @@
 import com.cymenix.base_common.model.city.CityModel;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 
@@ -121,6 +122,11 @@
      * interactive_liveness; java.io.File collapses repeated separators when it builds the path.
      */
     private static final String LIVENESS_DIR = SENSETIME_DIR + "/interactive_liveness" + "/";
+    /**
+     * The first comparison picture is drawn at random from this many of the earliest pictures, or
+     * from all of them when there are fewer.
+     */
+    private static final int LEADING_PICTURE_COUNT = 2;
     private TextView tvName;
     /**
      * -1 means no request is pending, 0 means a liveness check was sent by loadLivenessPictures,
@@ -203,8 +209,7 @@
                     String errorMsg = data.getStringExtra("result_error_msg");
                     // Joining with "" shows a missing message as the text "null" rather than
                     // passing null to setText.
-                    tvCompareResult.setText("" + errorMsg);
-                    stepState = 0;
+                    resetCompareState("" + errorMsg);
                 } else {
                     // 去比对认证
                     loadLivenessPictures();
@@ -392,41 +397,68 @@
      */
     private void loadLivenessPictures() {
         try {
-            File livenessFile = new File(LIVENESS_DIR);
-            // If the directory is missing or holds no jpg files, no request is sent and
-            // pendingAction is left unchanged.
-            if (livenessFile.exists()) {
-                String[] picturesWithJpg = livenessFile.list();
-                List<String> pictureList = new ArrayList<>();
-                for (String picture : picturesWithJpg) {
-                    // lastIndexOf('.') > 0 drops names with no dot and names whose only dot is the
-                    // first character, such as ".jpg". The suffix match is case-sensitive, so
-                    // "a.JPG" is left out.
-                    if (picture.lastIndexOf('.') > 0) {
-                        String subfix = picture.substring(picture.lastIndexOf('.') + 1);
-                        if (subfix.equals("jpg")) {
-                            pictureList.add(LIVENESS_DIR + picture);
-                        }
-                    }
-                }
-                if (pictureList.size() > 0) {
-                    // 随机取前两张中的一张，以及最后一张
-                    int firstNum = new Random().nextInt(2);
-                    int secondNum = pictureList.size() - 1;
-                    File firstPic = new File(pictureList.get(firstNum));
-                    File secondPic = new File(pictureList.get(secondNum));
-                    ReqLivenessCheckModel checkModel = new ReqLivenessCheckModel();
-                    checkModel.setFirstPic(firstPic);
-                    checkModel.setSecondPic(secondPic);
-                    certPresenter.checkLiveness(checkModel);
-                    // showToast then treats the next message as the comparison outcome.
-                    pendingAction = 0;
-                }
+            File[] pictures = findLivenessPictures();
+            if (pictures.length == 0) {
+                // No request is sent; the result text asks for a new capture instead.
+                resetCompareState("未找到活体照片，请重新采集");
+                return;
             }
+            // 随机取前两张中的一张，以及最后一张
+            // A single picture is used for both.
+            int firstNum = new Random().nextInt(Math.min(LEADING_PICTURE_COUNT, pictures.length));
+            int secondNum = pictures.length - 1;
+            ReqLivenessCheckModel checkModel = new ReqLivenessCheckModel();
+            checkModel.setFirstPic(pictures[firstNum]);
+            checkModel.setSecondPic(pictures[secondNum]);
+            resetCompareState("正在对比，请稍候");
+            // Set before the call, so that showToast treats even an immediate message as the
+            // comparison outcome.
+            pendingAction = 0;
+            certPresenter.checkLiveness(checkModel);
         } catch (Exception e) {
+            resetCompareState("对比未能开始，请重试");
             // 提示异常信息
             ToastUtils.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the jpg files in LIVENESS_DIR, earliest first. The array is empty when the directory
+     * is missing, cannot be read or holds no jpg files.
+     */
+    private File[] findLivenessPictures() {
+        File[] pictures = new File(LIVENESS_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Drops names with no dot and names whose only dot is the first character, such as
+                // ".jpg". The suffix match is case-sensitive, so "a.JPG" is left out.
+                int dotIndex = name.lastIndexOf('.');
+                return dotIndex > 0 && name.substring(dotIndex + 1).equals("jpg");
+            }
+        });
+        if (pictures == null) {
+            return new File[0];
+        }
+        // listFiles promises no order. Names decide between files with the same timestamp.
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(left.lastModified(), right.lastModified());
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        return pictures;
+    }
+
+    /**
+     * Puts the comparison back to its start: state 0, no pending request, the start label on
+     * btnNext, and the given text as the comparison result.
+     */
+    private void resetCompareState(String resultText) {
+        stepState = 0;
+        pendingAction = -1;
+        tvCompareResult.setText(resultText);
+        btnNext.setText("开始对比");
     }
 
     /**
@@ -439,11 +471,7 @@
         // a submit and restores state 1. Either way pendingAction returns to -1, and every call
         // shows the message in a dialog.
         if(pendingAction == 0){
-            stepState = 0;
-            pendingAction = -1;
-            tvCompareResult.setText("" + message);
-            btnNext.setText("开始对比");
-            pendingAction = -1;
+            resetCompareState("" + message);
         }else if(pendingAction == 1){
             btnNext.setText("提交认证");
             stepState = 1;
@@ -454,6 +482,8 @@
 
     @Override
     public void showLivenessResult(RespLiveNessResultModel livenessResult) {
+        // The check is answered, so a later showToast must not be taken for its outcome.
+        pendingAction = -1;
         // With keyEmpty the result is not stored. Text saved under "authMessage1" is shown, or
         // R.string.ready_for_auth when StringUtils.isEmpty is true for it, and confirming returns RESULT_OK.
         if(keyEmpty){
